In the header bar, setButtonType spells out the visibility of both buttons on a side again in every case. The rule that a side shows at most one button therefore holds only because each branch has been written correctly by hand. Nothing ties a button type to the button it stands for, so a new type or button means touching every branch. Make that link explicit and state the one-button rule once. What appears for each existing type, the enum constants and the public methods must stay as they are for current screens.

Today setButtonType runs two switches, one on lType and one on rType. Each has two named cases and a default, and every branch sets the visibility of both buttons on its side. That makes twelve setVisibility calls to express one idea: show the button that belongs to this type and hide its neighbour. The behaviour is right, but a reader has to compare all six branches to be sure of it.

The cause is that LeftButtonTypes and RightButtonTypes are bare names. Back means left_button1 and Home means left_button2, but that pairing exists only indirectly, through the fields that init fills and the branches that pick them. If somebody adds a third left button, each existing left branch needs another call to hide it. Forgetting one leaves two buttons on screen, and the compiler has no reason to complain.

I want each type to carry the id of the button it shows, with View.NO_ID for None. The visibility rule then becomes a single loop: a button is VISIBLE if its id equals the id of the type, otherwise GONE. setButtonType shrinks to one call per side, and "at most one button" follows from the comparison, because the two buttons on a side have different ids.

The lighter alternative is to keep the enums bare and compare constants, setting the back button from lType == LeftButtonTypes.Back and so on. It is shorter, but it quietly changes what a null type does. A switch on a null enum throws a NullPointerException, while the == comparison would simply hide everything. Reading a field from the type keeps the exception. The left side is still handled before the right, so a null rType still fails only after the left buttons have been set, exactly as now.

Another option is to give each constant a pair of visibility values. That would also drop the switches, but it moves the VISIBLE and GONE table into the enums instead of getting rid of it, and a constant with two VISIBLE values would be perfectly legal. One id per type cannot express that mistake, so I prefer the id.

Take LeftButtonTypes.Home with RightButtonTypes.None, which is what the settings and voucher screens pass. At present the Home case sets mLBackButton to GONE and mHomeButton to VISIBLE, and the right default sets mRListTypeButton and mRLoginButton to GONE. With the ids, Home carries R.id.left_button2. The back button has left_button1, so it becomes GONE, and the home button matches and becomes VISIBLE. None carries NO_ID, which neither right button has, so both become GONE. The calls also happen in the same order as before.

For Back with Login, the present branches show mLBackButton, hide mHomeButton, hide mRListTypeButton and show mRLoginButton. The new comparison gives the same: left_button1 matches the first left button only, and right_button2 matches the second right button only. The comparison relies on each field holding the view that was found under its type's id, so init should look the four buttons up through the types instead of repeating the R.id constants. Then the pairing is written in one place, and the field and the comparison cannot drift apart.

There is one new dependency. The getters hand out the raw views, so a caller that gave one of them a different id would find that it no longer matches its type. The settings and voucher screens use the getters to set the title text and a listener on the back button, which leaves ids alone. I consider that an acceptable assumption, though a quick search for setId on these views is still worth doing.

For callers the surface stays put. The constants keep their names and order, so valueOf and ordinal give what they give today, and the field and constructor on each enum are private. The enclosing class can still read a private field of its nested enum, so no accessor is needed. The lone semicolon after each enum body is an empty declaration that does nothing, and it can go while the enums are being reshaped. The comment on setButtonType has to change as well, since it explains None by a default branch that will no longer exist.

A test should inflate the header and go through all nine combinations of left and right type, checking the visibility of all four buttons each time. It should also switch one instance from Back to Home to None, so that a button shown earlier is seen to disappear. A last case should pass a null type on either side and expect the NullPointerException, because that is the detail a later simplification would most easily lose.

@@ -24,16 +24,25 @@
 public class HeaderNavigationView extends RelativeLayout {
 
     public enum LeftButtonTypes {
-        Back, Home, None
+        Back(R.id.left_button1), Home(R.id.left_button2), None(View.NO_ID);
+
+        private final int mButtonId;
+
+        LeftButtonTypes(int buttonId) {
+            mButtonId = buttonId;
+        }
     }
 
-    ;
+    public enum RightButtonTypes {
+        ListType(R.id.right_button1), Login(R.id.right_button2), None(View.NO_ID);
 
-    public enum RightButtonTypes {
-        ListType, Login, None
+        private final int mButtonId;
+
+        RightButtonTypes(int buttonId) {
+            mButtonId = buttonId;
+        }
     }
 
-    ;
     private TextView mTitleTextView;
 
     private Button mRListTypeButton;
@@ -57,39 +66,18 @@
     }
 
     /**
-     * Each side shows at most one button. None falls to the default branch and hides both buttons
+     * Each side shows at most one button. None carries no button id, so it hides both buttons
      * on that side.
      */
     public void setButtonType(LeftButtonTypes lType, RightButtonTypes rType) {
-        switch (lType) {
-            case Back:
-                mLBackButton.setVisibility(View.VISIBLE);
-                mHomeButton.setVisibility(View.GONE);
-                break;
-            case Home:
-                mLBackButton.setVisibility(View.GONE);
-                mHomeButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLBackButton.setVisibility(View.GONE);
-                mHomeButton.setVisibility(View.GONE);
-                break;
-        }
+        showOnly(lType.mButtonId, mLBackButton, mHomeButton);
+        showOnly(rType.mButtonId, mRListTypeButton, mRLoginButton);
+    }
 
-        switch (rType) {
-            case ListType:
-                mRListTypeButton.setVisibility(View.VISIBLE);
-                mRLoginButton.setVisibility(View.GONE);
-                break;
-            case Login:
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.GONE);
-                break;
-
+    // Shows the button whose id is visibleId and hides the others.
+    private static void showOnly(int visibleId, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(button.getId() == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,11 +85,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shopping_header_layout, this, true);
 
         mTitleTextView = (TextView) findViewById(R.id.title_textview);
-        mRListTypeButton = (Button) findViewById(R.id.right_button1);
-        mRLoginButton = (Button) findViewById(R.id.right_button2);
+        mRListTypeButton = (Button) findViewById(RightButtonTypes.ListType.mButtonId);
+        mRLoginButton = (Button) findViewById(RightButtonTypes.Login.mButtonId);
 
-        mLBackButton = (ImageButton) findViewById(R.id.left_button1);
-        mHomeButton = (Button) findViewById(R.id.left_button2);
+        mLBackButton = (ImageButton) findViewById(LeftButtonTypes.Back.mButtonId);
+        mHomeButton = (Button) findViewById(LeftButtonTypes.Home.mButtonId);
 
         mHomeButton.setOnClickListener(new OnClickListener() {
             @Override
